When the chosen criteria don't yield enough questions for a homework, the create screen only shows a brief message and leaves the teacher to work out what to do next. That message should offer a direct way to choose the number of questions again, with the earlier choice carried over, and stay up long enough to be tapped. Choosing the number the usual way must keep working as it does now.

When NewCriteriaNeedToBeSetEvent arrives, the handler stops loading and shows a snackbar with not_enough_question_for_homework_criteria for LENGTH_SHORT. That is all the teacher gets: a message that something has to change, with no control on it. The most direct remedy is probably to ask for fewer questions, and the screen already has a dialog for that, but only the SelectNoOfQuesEvent branch opens it. The gap is that the failure message and its likely fix are not connected.

I want the snackbar to carry an action that opens the same dialog. The dialog setup sits inline in the SelectNoOfQuesEvent branch, including the step that passes the earlier optionNo as arg_prev_selected_option. Copying it into the snackbar handler would leave two versions to keep in step, so I move it into one private function that both paths call. Opening the dialog straight away, without a tap, would be shorter, but it would cover the explanation and assume the count is what the teacher wants to change, when another criterion could be the one to relax. For the label I reuse select_no_of_questions, which says what the tap does and needs no new resource.

Take a teacher whose stored selection has optionNo 3 and whose criteria fail. At present the message appears briefly and the teacher has to find the count control again. With the action, one tap opens the dialog with arg_prev_selected_option set to 3, just as the ordinary route does. If the stored selection is null, both routes leave the dialog's arguments null, which is what the branch does today. The selection is read when the dialog opens, not when the snackbar is built, so a tap uses whatever is current at that moment.

Two details follow from making the message interactive. LENGTH_SHORT is tight for reading a sentence and then reaching for a button, so the duration becomes LENGTH_LONG; the message text stays the same. Also, the snackbar attaches to a parent found from the count button's view, and that parent may outlive this fragment. A child dialog cannot be shown from a detached fragment, so the action checks isAdded and otherwise does nothing. The event branch itself needs no such check, since its behaviour is not meant to change. The dialog tag also stays as it is, because something else may look the dialog up by it.

A test should send NewCriteriaNeedToBeSetEvent, tap the action and check that the count dialog opens, once with a stored option and once without, comparing its arguments in each case. It should also send SelectNoOfQuesEvent and expect the same dialog and arguments, since that path now goes through the shared function. HomeworkActivity builds this fragment with no arguments and the swap preview finds it by TAG; neither is affected.

@@ -67,16 +67,7 @@
                 baseIntent("saathi://android.app/homework/create/select/chapters_and_others/")
             }
             actionEvent is CreateHomeworkFragmentViewModel.Companion.SelectNoOfQuesEvent -> {
-                val selectedNoOfQuestionsHomeworkData = viewModel.selectedNoOfQuestionsHomeworkData
-
-                // Pass the previously chosen option, if any, so the dialog can preselect it
-                val dialog = NoOfQuestionsSelectCreateHomeworkBottomDialogFragment().apply {
-                    arguments = if(selectedNoOfQuestionsHomeworkData != null) Bundle().apply {
-                        this.putInt("arg_prev_selected_option", selectedNoOfQuestionsHomeworkData.optionNo)
-                    } else null
-                }
-
-                showChildDialog(dialog, HomeworkPeriodSelectBottomDialogFragment.TAG)
+                openNoOfQuestionsDialog()
             }
             actionEvent is CreateHomeworkFragmentViewModel.Companion.NofOfQuesSelectedEvent -> {
                 // After a choice, copies the count text the view model already formatted onto the
@@ -101,10 +92,35 @@
                 stopLoading()
 
                 // The snackbar is anchored to the count button's view, which it uses to find a
-                // parent to show in.
-                Snackbar.make(binding.btnSelectNoOfQuestions, R.string.not_enough_question_for_homework_criteria, Snackbar.LENGTH_SHORT).show()
+                // parent to show in. Its action lets the teacher pick another count right away.
+                Snackbar.make(binding.btnSelectNoOfQuestions, R.string.not_enough_question_for_homework_criteria, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.select_no_of_questions) {
+                        // The snackbar may outlive this fragment, and a detached fragment cannot
+                        // show a child dialog.
+                        if(isAdded) {
+                            openNoOfQuestionsDialog()
+                        }
+                    }
+                    .show()
             }
         }
+    }
+
+    /**
+     * Opens the dialog for choosing the number of questions, both for the select event and for the
+     * action on the not-enough-questions snackbar.
+     */
+    private fun openNoOfQuestionsDialog() {
+        val selectedNoOfQuestionsHomeworkData = viewModel.selectedNoOfQuestionsHomeworkData
+
+        // Pass the previously chosen option, if any, so the dialog can preselect it
+        val dialog = NoOfQuestionsSelectCreateHomeworkBottomDialogFragment().apply {
+            arguments = if(selectedNoOfQuestionsHomeworkData != null) Bundle().apply {
+                this.putInt("arg_prev_selected_option", selectedNoOfQuestionsHomeworkData.optionNo)
+            } else null
+        }
+
+        showChildDialog(dialog, HomeworkPeriodSelectBottomDialogFragment.TAG)
     }
 
     override fun onCreateView(
